Once the dialog's executor is started, the polling task posts the current URL to the server on every tick for as long as the executor lives, even after a reply has already given the dialog a new current URL. Some callers only need that URL refreshed once and have no good point at which to stop the executor themselves. Let whoever creates the executor-starting task choose to have polling stop by itself after the first successful refresh. Existing callers should see no change: polling keeps running unless a caller asks otherwise.

Case 3 of run creates a single-thread executor, stores it on the dialog as `executor`, and hands a new mode-4 `ActionTask` to `GuardedCasts.schedule` with the numbers 1 and 3 and the unit from `Dispatch.unit()`. That mode-4 task runs the default branch on each tick. The branch builds a POST whose body holds the dialog's current URL, runs the call synchronously, and only when `Accessors.matches` accepts the reply does it read one field from the JSON and call `CompatUtils.setCurrentUrl` with the branch's prefix followed by that field. Then it returns, and the next tick does all of this again.

Nothing in the task can end that loop. The only reference to the executor outside the scheduler is the dialog's `executor` field, so a caller that wants a single refresh has to find the right moment to stop it from outside. It cannot easily tell when the refresh has happened, because the task updates the URL quietly and a reply that fails the match looks the same from outside. The task itself is the one place that knows when a refresh has succeeded, so that is where the choice to stop belongs.

I carry the choice as a `stopAfterUpdate` flag on the task, set at construction. The two existing constructors keep their signatures and pass `false` on to new three-argument forms. The map form still always sets mode 3 and still ignores the map. Case 3 hands its own flag to the mode-4 task it schedules, so whoever builds the mode-3 task decides for the whole polling chain. After `setCurrentUrl` succeeds in the default branch, a task with the flag set calls `shutdown` on the dialog's executor. I rule out two other routes. Reading the flag out of the unused `HashMap` would mean inventing map keys that no caller sends today. Cancelling through the future returned by `GuardedCasts.schedule` is not possible either, because that result is not kept, and I would rather not change how that helper's result is used.

I use `shutdown` rather than `shutdownNow` because the call comes from the tick that is still running on that executor. An orderly shutdown lets the tick finish its `return`. The executor comes from `ObjectCasts.newExecutor`, which probably builds a standard scheduled pool, and such a pool drops its periodic tasks once it is shut down, so no further ticks fire. That still has to be checked against the helper. I also guard the call with an `instanceof ScheduledExecutorService` test on the dialog's field. That covers a mode-4 task run on its own, without case 3 having stored an executor first, where the field is probably still null. The test holds whether the field is declared as that interface or as something wider.

The new constructors are the only names callers see. `new ActionTask(this, 0)`, `new ActionTask(this, 1)` and `new ActionTask(updateDialog, 2)` still resolve to the `(UpdateDialog, int)` form and behave exactly as now. `SpiderUtils` still reads `target`, and `CallDispatcher` still sees an `ActionTask` with the same `mode`. No call can become ambiguous, since an `int` argument cannot match the `HashMap` parameter and a `HashMap` cannot match the `int`.

Edge cases follow from where the check sits. A reply that fails `Accessors.matches` leaves the URL unchanged and does not stop anything, so polling retries on the next tick just as it does today. An `IOException` ends in the existing empty catch, so it also keeps polling. Only the path that actually calls `setCurrentUrl` can stop the executor. The flag is never read for modes 0, 1 and 2, and for mode 3 it is only passed along.

For an example, take a dialog whose executor comes from the map constructor, and a reply that passes the match. Today, and with the new lines when the flag is false, the URL becomes the prefix plus the reply field, and 3 units later the same POST goes out again with that new URL in the body. With `new ActionTask(dialog, map, true)`, the first such reply sets the URL and shuts the executor down, and no second POST is sent. If the first reply fails the match instead, both versions send the next POST on schedule.

A test should pin down four things. With the default constructors, the mode-4 task keeps running after a matching reply. With the flag set, the executor reports shut down after the first matching reply and not after a non-matching one. The mode-3 task passes its flag to the scheduled task. A flagged mode-4 task run against a dialog with no executor finishes without an exception. Comments that describe the constructors and case 3 now also mention the flag, so they stay accurate.

@@ -78,26 +78,49 @@
      */
     public final UpdateDialog target;
     /**
+     * When true, a polling task stops its dialog's executor after the first reply that sets a new
+     * current URL; when false, polling goes on for as long as the executor runs.
+     */
+    public final boolean stopAfterUpdate;
+    /**
      * Source for every text constant in run. The decode calls read adjacent ranges: each start
      * equals the previous start plus its count, e.g. 0+7=7, 7+16=23, 23+76=99, through 461+2=463.
      */
     private static final short[] charCodes = {2128, 2167, 2163, 2144, 2167, 2144, 2098, 2637, 2652, 2652, 2624, 2629, 2639, 2637, 2648, 2629, 2627, 2626, 2563, 2630, 2655, 2627, 2626, 2532, 2493, 2552, 2541, 2558, 2545, 2539, 2496, 2539, 2534, 2543, 2554, 2493, 2469, 2493, 2538, 2541, 2545, 2469, 2550, 2554, 2539, 2553, 2469, 2543, 2558, 2541, 2558, 2546, 2540, 2469, 2544, 2558, 2538, 2539, 2551, 2469, 2552, 2541, 2558, 2545, 2539, 2482, 2539, 2534, 2543, 2554, 2469, 2555, 2554, 2537, 2550, 2556, 2554, 2496, 2556, 2544, 2555, 2554, 2493, 2483, 2493, 2555, 2554, 2537, 2550, 2556, 2554, 2496, 2556, 2544, 2555, 2554, 2493, 2469, 2493, 862, 848, 862, 799, 784, 789, 793, 786, 776, 803, 789, 792, 862, 838, 862, 804, 811, 841, 815, 791, 819, 788, 816, 824, 790, 786, 819, 806, 812, 843, 822, 862, 769, 313, 293, 293, 289, 290, 363, 382, 382, 297, 317, 292, 290, 308, 291, 380, 290, 290, 317, 383, 297, 292, 319, 317, 308, 312, 383, 306, 318, 316, 382, 295, 352, 382, 304, 292, 293, 313, 382, 293, 318, 314, 308, 319, 2677, 2643, 2629, 2642, 2573, 2657, 2631, 2629, 2638, 2644, 1642, 1608, 1629, 1614, 1611, 1611, 1606, 1544, 1554, 1545, 1559, 1543, 1551, 1648, 1614, 1609, 1603, 1608, 1616, 1620, 1543, 1641, 1651, 1543, 1558, 1559, 1545, 1559, 1564, 1543, 1648, 1614, 1609, 1553, 1555, 1564, 1543, 1631, 1553, 1555, 1550, 1543, 1638, 1623, 1623, 1611, 1602, 1648, 1602, 1605, 1644, 1614, 1619, 1544, 1554, 1556, 1552, 1545, 1556, 1553, 1543, 1551, 1644, 1647, 1651, 1642, 1643, 1547, 1543, 1611, 1614, 1612, 1602, 1543, 1632, 1602, 1604, 1612, 1608, 1550, 1543, 1636, 1615, 1621, 1608, 1610, 1602, 1544, 1558, 1556, 1554, 1545, 1559, 1545, 1559, 1545, 1559, 1543, 1652, 1606, 1601, 1606, 1621, 1614, 1544, 1554, 1556, 1552, 1545, 1556, 1553, 2725, 2727, 2727, 2721, 2740, 2736, 2793, 2728, 2725, 2730, 2723, 2737, 2725, 2723, 2721, 3323, 3305, 3244, 3298, 3311, 2816, 2855, 2851, 2864, 2855, 2864, 450, 448, 448, 454, 464, 464, 508, 471, 460, 456, 454, 461, 3180, 3196, 3184, 3183, 3194, 393, 390, 387, 399, 388, 414, 437, 387, 398, 3265, 3278, 3244, 3274, 3314, 3286, 3313, 3285, 3293, 3315, 3319, 3286, 3267, 3273, 3246, 3283, 1267, 1263, 1263, 1259, 1256, 1185, 1204, 1204, 1251, 1271, 1262, 1256, 1278, 1257, 1206, 1256, 1256, 1271, 1205, 1251, 1262, 1269, 1271, 1278, 1266, 1205, 1272, 1268, 1270, 1204, 1261, 1194, 1204, 1274, 1262, 1263, 1267, 1204, 1279, 1278, 1261, 1266, 1272, 1278, 1204, 1272, 1268, 1279, 1278, 1490, 1491, 1472, 1503, 1493, 1491, 1513, 1493, 1497, 1490, 1491, 1011, 992, 1015, 1004, 995, 1004, 998, 996, 1009, 1004, 1002, 1003, 986, 1008, 1015, 1004, 986, 998, 1002, 1000, 1013, 1001, 992, 1009, 992, -28972, -30032, 21574, -29978, -27692, 1283, 1344, 1356, 1356, 1352, 1354, 1350, 25901, 32583};
 
     /**
-     * Used for plain mode numbers, such as the mode-4 task that case 3 schedules.
+     * Used for plain mode numbers; polling started this way keeps running after a refresh.
      */
     public ActionTask(UpdateDialog updateDialog, int i) {
+        this(updateDialog, i, false);
+    }
+
+    /**
+     * Like the plain mode constructor, but also says whether a polling task stops after its first
+     * successful refresh; case 3 uses it to hand its own setting on to the mode-4 task.
+     */
+    public ActionTask(UpdateDialog updateDialog, int i, boolean stopAfterUpdate) {
         this.mode = i;
         this.target = updateDialog;
+        this.stopAfterUpdate = stopAfterUpdate;
     }
 
     /**
      * Always sets mode 3, which makes run create the executor; the map argument is not stored or
-     * read.
+     * read. The scheduled polling keeps running after a refresh.
      */
     public ActionTask(UpdateDialog updateDialog, HashMap hashMap) {
+        this(updateDialog, hashMap, false);
+    }
+
+    /**
+     * Always sets mode 3 like the map constructor, and lets the caller ask for the scheduled
+     * polling to stop once it has set a new current URL; the map is still not stored or read.
+     */
+    public ActionTask(UpdateDialog updateDialog, HashMap hashMap, boolean stopAfterUpdate) {
         this.mode = 3;
         this.target = updateDialog;
+        this.stopAfterUpdate = stopAfterUpdate;
     }
 
     // Dispatches on the mode given at construction.
@@ -132,8 +155,9 @@
                 ScheduledExecutorService newExecutor = ObjectCasts.newExecutor(1);
                 updateDialog3.executor = newExecutor;
                 // Schedules a mode-4 task, which runs the default branch, with the numbers 1 and 3
-                // and the unit from Dispatch.unit().
-                GuardedCasts.schedule(newExecutor, new ActionTask(updateDialog3, 4), 1L, 3L, Dispatch.unit());
+                // and the unit from Dispatch.unit(). The task inherits stopAfterUpdate, so it can
+                // shut this executor down after its first successful refresh.
+                GuardedCasts.schedule(newExecutor, new ActionTask(updateDialog3, 4, this.stopAfterUpdate), 1L, 3L, Dispatch.unit());
                 return;
             default:
                 UpdateDialog updateDialog4 = SpiderUtils.getTarget(this);
@@ -165,6 +189,11 @@
                         // The new current URL is the prefix decoded at the start of this branch
                         // followed by the field read from the reply.
                         CompatUtils.setCurrentUrl(updateDialog4, BuilderToString.toText(sb2));
+                        // With stopAfterUpdate set, the first refresh ends the polling; shutdown
+                        // lets this tick finish and keeps later ticks from running.
+                        if (this.stopAfterUpdate && updateDialog4.executor instanceof ScheduledExecutorService) {
+                            ((ScheduledExecutorService) updateDialog4.executor).shutdown();
+                        }
                         return;
                     }
                     return;
